A ButtonBar can be told to show only part of its entries, but this only half works. The requested end is ignored, hidden entries still take up width, and index-based calls count from the first visible item while taps report the entry's own index, so the wrong button can change or the call fails.

Please honour both ends, treating a negative or too large end as the last entry. Shown items should fill the bar unless a weight sum was set, with no divider after the last. All index-based calls should use the entry index. View and clickable state set on a hidden entry should be kept for later; selecting or resetting one does nothing. Indices outside the list that fail today must still fail. Bars without a range stay unchanged.

The range is stored by setShowRange as a start and an end, but the first thing the one-argument setContent does is overwrite endPosition with the last entry index. Whatever end the caller asked for is gone before the loop that adds items runs. The start survives, so a caller who asks for a middle slice gets everything from that point to the end of the list, with nothing to say that half of the request was dropped.

The second half of the problem is what an index means. setContent writes bc.index as the position in the list, and it keys states the same way. The state methods, however, hand their index straight to containter.getChildAt, which counts from the first item in the container. The two numberings agree only while the start is 0. As soon as it is larger, one call can read the flag of one entry and repaint another.

Take five entries of weight 1, no weight sum set beforehand, and a range of 1 to 3. Today the loop adds entries 1, 2, 3 and 4, and the derived weight sum is 5 because it covers the whole list. Four items of weight 1 in a sum of 5 leave a fifth of the bar empty. With the new loop, last is 3, entries 1, 2 and 3 are added, the derived sum is 3, and the three items share the full bar.

Now call setChlidUnClickable(1) on that same bar. Today the flag for entry 1 is cleared, but child position 1 is entry 2, so the neighbour of the intended button is the one disabled. setChlidUnClickable(4) is worse: the flag for entry 4 is stored as true, there are only four children, getChildAt(4) returns null, and reading its tag throws a null pointer exception. Afterwards, index 1 resolves to child 0, which is entry 1, and index 4 finds a hidden entry and only updates its data.

I pick the entry index as the single meaning because it is already what the entries, the states map and setChildeViewState's lookup in btns use. The alternative is to keep container positions and ask callers to subtract the start themselves. That spreads the arithmetic over every caller and makes it wrong again whenever the range moves, so the translation belongs inside the bar.

The translation cannot simply subtract startPosition. The two-argument setContent adds every entry regardless of the range, so there child 0 is entry 0 even if a range with a larger start has been set. Also, setShowRange may be called after the content is in place, and then startPosition already describes the next fill while the container still holds the old one. I therefore record the entry index of the first child at the moment the container is filled, in firstShown, and both setContent variants set it. getChildViewAt is then the one place where an entry index becomes a child position.

That timing also settles when a range takes effect: at the next one-argument setContent, as its start does today. Rebuilding from inside setShowRange is tempting, but it would replace item views that a caller may be holding, and a caller who sets the range just before new content would pay for two fills. The range now stays in force over later fills, since setContent no longer writes to endPosition.

The end needs a value for "no limit", because an int field that starts at 0 would now mean "only the first entry" for every bar that never sets a range. I start it at -1 and treat any negative end, and any end beyond the list, as the last entry. With a start of 0 and no range, last equals size minus one, the loop adds the same items in the same places, the sum covers the same weights and the divider rule picks the same item. Bars without a range therefore come out as they do now.

An explicit weight sum has to keep winning. The activities that call setWeightSum with 4, 5 or 6, some of them directly before setContent, rely on a bar with room left over. The check for a zero weightSum stays as it is, so only the derived value changes, and only when some entries are hidden. The divider follows the same thinking: it is left off after the last shown item, because a line at the edge of the bar separates nothing.

Hidden entries need their index and clickable flag recorded too. If states held only the shown ones, setChlidUnClickable on a hidden entry would read false and return, and the request would be lost. So one pass over the whole list fills the bookkeeping and adds up the weights of the shown part, and the second loop only builds views. When the flag of a hidden entry changes, it is written to the ButtonContent itself, which is what the next fill from the same entries reads. The same holds for the view state.

Selection is different. What is kept is a list of views, so a hidden entry has nothing that can be marked, and remembering the wish would need a new piece of state on each entry. I let setChildeViewSelectState return quietly in that case. Resetting a hidden entry by index is likewise a no-op. setChildContentAt stores its content as the view's tag, so it still needs a shown entry and still throws a null pointer exception without one.

I do not want "hidden" to swallow real mistakes. An index that is in neither the container nor the list should keep failing where it fails now, so the lookup used by the state methods throws an IndexOutOfBoundsException for it. Some of those calls raise a null pointer exception today, so the type changes, but setChildeViewState already fails through btns.get. The list is consulted only when no view is found, because a caller may have emptied its own list after filling the bar, and calls on visible items work today in that situation. The existing -1 shortcut stays in front of all this, and setChlidUnClickable goes on ignoring indices it has never stored.

The two clickable methods differ only in the flag they write, and both now need the shown-or-hidden distinction, so I move their common part into one private method. Their guards stay separate, because the two treat unknown indices differently. setChildeViewState keeps its early return for an unchanged state. The comments that describe the index as a container position, or say that only the start survives, have to change along with the behaviour.

Tests should pin down the example above: the children's tags after a range of 1 to 3, a derived sum of 3, and no divider on entry 3. They should disable entry 1 and check that entry 2 keeps its flag, then disable entry 4, widen the range, fill again from the same list and see entry 4 come up disabled. Further cases are an end of -1 and an end past the list, the two-argument setContent after a range has been set, a preset weight sum that survives the first fill, and a default bar where index and position still coincide.

@@ -89,10 +89,15 @@
      */
     private SparseBooleanArray states;
     /**
-     * Inclusive range of entry indices that the one-argument setContent adds.
+     * Inclusive range of entry indices that the one-argument setContent adds; an end that is
+     * negative or past the list stands for the last entry.
      */
     private int startPosition;
-    private int endPosition;
+    private int endPosition = -1;
+    /**
+     * Entry index of the container's first child, recorded when the container is filled.
+     */
+    private int firstShown;
     private boolean isTitleShow;
     private boolean isBottomLineShow;
     // 设置按钮的图标，1为图标字体，2为资源图片
@@ -100,7 +105,7 @@
     // 方向为水平时，文字和图片的间距
     protected float textImgPadding;
     /**
-     * One child per shown entry, at position entry index minus startPosition.
+     * One child per shown entry, at position entry index minus firstShown.
      */
     protected LinearLayout containter;
     protected int containerHight;
@@ -193,8 +198,9 @@
     }
 
     /**
-     * Only the start survives a later one-argument setContent, which resets endPosition to the
-     * last entry index.
+     * Limits the bar to the entries from startposition to endposition, both included. A negative
+     * end, or one past the list, means the last entry. The range applies from the next
+     * one-argument setContent on.
      */
     public void setShowRange(int startposition, int endposition) {
         this.startPosition = startposition;
@@ -202,7 +208,11 @@
     }
 
     public void setContent(ArrayList<ButtonContent> btns) {
-        endPosition = btns.size() - 1;
+        int last = btns.size() - 1;
+        if (endPosition >= 0 && endPosition < last) {
+            last = endPosition;
+        }
+        firstShown = startPosition;
         states = new SparseBooleanArray();
         // On reuse the old items are removed and weightSum is cleared so it is recomputed; on a
         // first call, a sum set earlier by setWeightSum is kept.
@@ -212,8 +222,14 @@
         }
         int sumWeight = 0;
         this.btns = btns;
-        for (ButtonContent bc : btns) {
-            sumWeight += bc.weight;
+        // Hidden entries get their index and flag too, but only shown ones count for the weight.
+        for (int i = 0; i < btns.size(); i++) {
+            ButtonContent bc = btns.get(i);
+            states.put(i, bc.clickable);
+            bc.index = i;
+            if (i >= startPosition && i <= last) {
+                sumWeight += bc.weight;
+            }
         }
 
         // Example: weights 1, 2 and 1 give a sum of 4, so the middle item takes half the bar.
@@ -221,16 +237,12 @@
             weightSum = sumWeight;
             containter.setWeightSum(sumWeight);
         }
-        int btnsize = btns.size();
-        // With startPosition 2 and five entries, entries 2 to 4 land at child positions 0 to 2.
-        for (int i = startPosition; i <= endPosition; i++) {
-            ButtonContent bc = btns.get(i);
-            states.put(i, bc.clickable);
-            bc.index = i;
-            // When isBottomLineShow is set, every item except the last entry of the whole list
-            // gets a divider line.
+        // With a range of 2 to 4, entries 2 to 4 land at child positions 0 to 2.
+        for (int i = startPosition; i <= last; i++) {
+            // When isBottomLineShow is set, every shown item except the last one gets a divider
+            // line.
             containter.addView(
-                    getChildView(bc, (isBottomLineShow && i != btnsize - 1)),
+                    getChildView(btns.get(i), (isBottomLineShow && i != last)),
                     i - startPosition);
         }
     }
@@ -257,6 +269,7 @@
             this.weightSum = weightSum;
         }
         containter.setWeightSum(this.weightSum);
+        firstShown = 0;
 
         int btnsize = btns.size();
         int index = 0;
@@ -431,8 +444,8 @@
     }
 
     /**
-     * The same index is used for the entry and the child view, and the two line up only when the
-     * show range starts at 0.
+     * Takes the entry index, as onBarClick reports it. The state of an entry outside the show
+     * range is only stored, and is drawn once the entry is shown.
      */
     public void setChildeViewState(int index, int viewState) {
         ButtonContent buttonContent = btns.get(index);
@@ -442,7 +455,10 @@
             return;
         }
         buttonContent.viewState = viewState;
-        setStateShow((LinearLayout) containter.getChildAt(index));
+        LinearLayout child = getShownChild(index);
+        if (child != null) {
+            setStateShow(child);
+        }
     }
 
     public void setChildeViewSelectState(int index, boolean curState) {
@@ -450,7 +466,11 @@
         if (index == -1) {
             return;
         }
-        LinearLayout childAt = (LinearLayout) containter.getChildAt(index);
+        LinearLayout childAt = getShownChild(index);
+        // Selection is kept per view, so a hidden entry cannot be selected.
+        if (childAt == null) {
+            return;
+        }
         ButtonContent child = (ButtonContent) childAt.getTag();
         // Only clickable entries change selection; the checkedViews checks keep repeated calls
         // from restyling or adding duplicates.
@@ -578,13 +598,27 @@
         checkedViews.clear();
     }
 
+    /**
+     * Returns the item view of the entry at index, or null when that entry is not shown.
+     */
     public View getChildViewAt(int index) {
-        return containter.getChildAt(index);
+        return containter.getChildAt(index - firstShown);
+    }
+
+    /**
+     * Like getChildViewAt, but an index that is not in the entry list either is an error.
+     */
+    private LinearLayout getShownChild(int index) {
+        View child = getChildViewAt(index);
+        if (child == null && (index < 0 || index >= btns.size())) {
+            throw new IndexOutOfBoundsException("No entry at index " + index);
+        }
+        return (LinearLayout) child;
     }
 
     public void setChildContentAt(int index, ButtonContent content) {
         // Only the tag changes; the view is not redrawn until setStateShow runs for it.
-        containter.getChildAt(index).setTag(content);
+        getChildViewAt(index).setTag(content);
     }
 
     public void setStateShow(LinearLayout child) {
@@ -653,9 +687,12 @@
 
     public void resetChildState(int index) {
         // Unlike the View overload, this redraws through setStateShow, resetting colors from the
-        // clickable flag; the index is a container position.
-        View view = containter.getChildAt(index);
-        setStateShow((LinearLayout) view);
+        // clickable flag; the index is an entry index, and a hidden entry has nothing to reset.
+        LinearLayout view = getShownChild(index);
+        if (view == null) {
+            return;
+        }
+        setStateShow(view);
         checkedViews.remove(view);
     }
 
@@ -667,13 +704,7 @@
         // this check; the entry's own flag is then checked so the view is redrawn only on a real
         // change.
         if (!states.get(index)) {
-            LinearLayout child = (LinearLayout) containter.getChildAt(index);
-            ButtonContent content = (ButtonContent) child.getTag();
-            states.put(index, true);
-            if (!content.clickable) {
-                content.clickable = true;
-                setStateShow(child);
-            }
+            changeClickable(index, true);
         }
     }
 
@@ -683,11 +714,19 @@
         }
         // Mirror of setChlidClickable: indices never stored read as false and are ignored.
         if (states.get(index)) {
-            states.put(index, false);
-            LinearLayout child = (LinearLayout) containter.getChildAt(index);
-            ButtonContent content = (ButtonContent) child.getTag();
-            if (content.clickable) {
-                content.clickable = false;
+            changeClickable(index, false);
+        }
+    }
+
+    private void changeClickable(int index, boolean clickable) {
+        LinearLayout child = getShownChild(index);
+        // A hidden entry has no view to carry its tag, so its data comes from the list.
+        ButtonContent content = child != null
+                ? (ButtonContent) child.getTag() : btns.get(index);
+        states.put(index, clickable);
+        if (content.clickable != clickable) {
+            content.clickable = clickable;
+            if (child != null) {
                 setStateShow(child);
             }
         }
